Images collected for one series can end up on the wrong port or series. A batch is handed to the event dispatch thread, which applies it to whatever port is attached when it runs. The series match on database events is also checked outside the lock that discards the queue. After a port or series switch, frames from the previous series can therefore appear in the new display. They should be dropped instead.

The provider queues images whose composite matches `seriesUID_` and `seriesID_`. `updateImages` takes a snapshot of the queue under the instance lock, clears it, and posts a Runnable that calls `port_.setFrames(imgs)`. That Runnable reads the `port_` field when it runs on the event dispatch thread, not when the snapshot is taken. If `attachPort` switches to another port between the snapshot and the run, the old series' images are set on the new port. The same happens if a content change moves the port to a new series. The queue clearing in `attachPort` and in the series change listener does not help, because the snapshot has already left the queue.

There is a second gap in `handleFilteredDMEvent`. It compares the composite's UID and number with `seriesUID_` and `seriesID_` before entering `synchronized (this)`, and only the add happens under the lock. A database event thread can pass the comparison against the old series. The series change listener can then update the identity and clear the queue, and after that the event thread adds its now stale image to the fresh queue. If the comparison and the add both sit inside the lock, the race resolves one of two ways. Either the stale add happens before the clear and is wiped by it, or the comparison runs after the clear, when the listener has already assigned the new identity just before clearing.

For the flush, I capture the port and the series identity together with the snapshot. All three are read inside the synchronized `updateImages`, so they are consistent with the images. In the Runnable I apply the frames to the captured port only if `port_` is still that port and the current UID and number still equal the captured ones. Otherwise I drop the batch with a fine log. One alternative is to clear a pending batch from `attachPort`, but the batch is already detached from any shared state, so that gives nothing to clear. A generation counter would work too, but it touches every clearing site. Comparing port and identity expresses the actual condition directly. Reading `seriesUID_` on the dispatch thread is probably safe, because the content change listener and `attachPort` are most likely driven from that thread too. That still has to be checked against the callers.

An example: port A shows UID "1.2.3", number "4", and six images are pending. A new event passes the count check (size greater than `MAX_IMAGES`), so a batch of seven is posted. Before it runs, port B with UID "1.9" is attached. Today B receives the seven A images. With the change, `port_ != target` holds and the batch is discarded. In the normal case nothing changes: same port, same UID and number, and `target.setFrames(imgs)` is called exactly as before.

Queued images always matched a non-null UID and number when they were added, because the equality check rejects null identities. The null guards in the Runnable are still needed, because `attachPort` sets both fields to null before it clears the queue, so a flush in between captures null. A test should flush a batch and then reattach another port or fire a content change with a different series before the dispatch thread drains. It should assert that `setFrames` is never called on the new port, and that an unchanged port still receives the batch.

@@ -105,12 +105,14 @@
 	
 	protected void handleFilteredDMEvent(DMEvent event) {
 		// Reads the series identity of the composite named by the event; only a match on both UID
-		// and number queues its first image.
+		// and number queues its first image. The match is checked under the same lock that clears
+		// the queue on a port or series change, so an image of the old series cannot slip in after
+		// that clear.
 		DMComposite comp = session_.getComposite(event.getSource().toString());
 		String uid = (String)comp.getValue(0x0020, 0x000E);
 		String id = (String)comp.getValue(0x0020, 0x0011);
-		if (uid.equals(seriesUID_) && id.equals(seriesID_)) {
-			synchronized (this) {
+		synchronized (this) {
+			if (uid.equals(seriesUID_) && id.equals(seriesID_)) {
 				_imageList.add(comp.getImages(null)[0]);
 			}
 		}
@@ -141,13 +143,25 @@
 						_imageList.size() + " images");
 			 
 				// Snapshot and clear happen under the lock; the port is updated later on the event
-				// dispatch thread from the snapshot.
+				// dispatch thread from the snapshot. The port and series are captured with it, and
+				// the images are dropped if by then another port is attached or the port shows
+				// another series.
 				final DMImage[] imgs = _imageList.toArray(new DMImage[_imageList.size()]);
+				final XpCompositePort target = port_;
+				final String targetUID = seriesUID_;
+				final String targetID = seriesID_;
 				_imageList.clear();
 			
 				   SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							port_.setFrames(imgs);
+							if (port_ != target || targetUID == null ||
+									!targetUID.equals(seriesUID_) ||
+									targetID == null || !targetID.equals(seriesID_)) {
+								logger.fine ("updateImages() : Port or series changed, dropping " +
+										imgs.length + " images");
+								return;
+							}
+							target.setFrames(imgs);
 						}
 					});
 			}
